The playback thread spins flat out whenever it has nothing to play. While the microphone is recording it loops straight back to the top on every pass and prints the recording flag each time. With an empty queue it goes round again at once without pausing.

Frames that arrive during recording are not discarded. They pile up and play late, in one burst, once recording ends, and nothing stops the backlog from growing.

Playback should idle cheaply when there is no work, drop audio received while the microphone is open, and keep only a bounded backlog so it stays close to real time.

playLoop starts each pass by taking recordingLock and printing the recording flag. If recording is true it hits `continue`, which jumps back to the `while (this.playing)` test with no pause. So for as long as the user holds the microphone open, the playback thread burns a core and writes one log line per iteration. The empty-queue case is similar. The frameLock block finds nothing, wBuffer stays null, the playerLock block sees a null buffer, skips the write and does `continue`. The only brake is the time it takes to print the recording flag and "==_playing===".

The second problem is what happens to frames while recording. Enqueuing is gated on playing and stopped, not on recording, and the enqueue methods only test those flags. Audio from the far end keeps landing in pendingFrames while playLoop refuses to touch the queue. When recording ends, the loop works through everything that arrived in the meantime. The listener hears stale speech, and everything live waits behind it. Even outside recording the list has no upper bound, so a stall in the track lets the queue grow without limit.

These are one concern: how the playback loop behaves when it should not or cannot play right now. I want to handle them together inside playLoop, because that is where the queue is consumed and where the spinning happens.

For idling I can use frameLock itself. The loop already holds frameLock when it decides whether there is a frame. Calling `frameLock.wait(timeout)` at that point releases the lock for enqueuers and parks the thread. The enqueuers probably add frames without any notify, and stopPlayback and release flip flags from their own threads, also without notifying. So the wait has to be bounded rather than indefinite. I pick 20 ms as a constant. A newly queued frame is then picked up within that time, and a stop or release is noticed on the next pass, which still begins with the isStopped test and the playing loop condition. A `Thread.sleep` outside the lock would also stop the spin. Waiting on the monitor is better because it leaves room for a notify later without changing the loop.

Interruption needs a decision. If I swallow InterruptedException and restore the flag, every later wait throws at once and the spin comes back. I put the wait in a small helper that restores the interrupt and returns false. playLoop then treats false as a reason to leave the loop. That exit goes through the normal `break` path, so playing is cleared at the bottom as today and PlaybackStarter can start a new loop later.

For recording, I read the flag once per pass under recordingLock into a local. Then I release that lock before taking frameLock. This avoids nesting recordingLock inside or around frameLock. The only documented ordering is recorderLock before playerLock, and I would rather not add a second one. Inside frameLock, if the local says recording, every queued frame is cleared and removed, then the thread waits and continues. That discards audio received while the microphone is open, plus anything still queued at the moment recording began. For a half-duplex talk button, dropping that older audio is the intended behaviour. Each dropped frame gets `clear()` exactly as a played frame does, so buffers are released the same way on both paths.

The recording print stays, with the same text, but it fires only when the observed state changes. The local `wasRecording` starts false, so there is one line when recording begins and one when it ends, instead of one per iteration. The first-pass print of `recording=false` goes away. That line only repeated the starting state.

For the backlog, I trim from the head when there is something to play. I use a helper that removes and clears frames from index 0 until at most a given number remain. Both cases call it: with 0 while recording, and with the new cap of 25 before taking the head frame. The existing null-frame path is left as it is. The helper itself skips `clear()` for null entries so trimming never throws. I chose to trim in the consumer because the enqueuers live in their own classes and append on their own threads. The consumer is the one place in this class that touches the queue on every pass.

The empty-queue wait goes into an `else` on the existing `if (this.pendingFrames != null && this.pendingFrames.size() > 0)` block. That way the decode, clear and remove steps keep their structure and their stopped/playing checks. When the queue is null or empty, the thread waits up to 20 ms and continues, instead of falling into the playerLock block with a null buffer. The playerLock section is unchanged. It still writes the whole decoded buffer when the track is initialized and then continues. A pass where the codec was null still reaches it with a null buffer and just moves on. That is fine, because a frame was consumed on that pass.

Two examples. First, recording runs for a while and 30 frames arrive. Today all 30 stay queued and play back to back when recording ends, ahead of anything new. With the change, each pass during recording empties the queue. When recording ends the queue holds only frames that arrived in the last wait window, so playback resumes on current audio. Second, the track stalls and, outside recording, the queue reaches 30 frames. Today it keeps growing. With the change, the next pass drops the 5 oldest, leaving 25, then decodes and plays the head. Each later pass does the same if more than 25 are waiting.

Some comments become untrue and need updating: the playLoop Javadoc, which says the loop spins; the `recording` field note, which says playLoop plays nothing; and the pendingFrames note, which should now mention emptying during recording and trimming to the cap. enqueueFrame's note should also say that frames arriving during recording are later discarded, since callers of enqueueFrame and enqueuePcm will notice that. Nothing else in the public surface changes. The start, stop, enqueue and release methods keep their signatures and stay asynchronous. initAudio still installs an empty queue. The loop still returns without clearing playing when it sees stopped at the top of a pass, as it does now.

Edge cases: stopping while waiting ends the loop within one timeout. If pendingFrames is set to null by a stop or release, the else branch handles it, because the null check sits in the same condition. A cap of 25 with whatever frame length the callers use is a latency bound, not a byte bound. It is a constant so it can be tuned.

A test should pin down several things. While recording is true, frames added to pendingFrames are cleared and gone within one wait period, and none reaches the player. With an empty queue the loop makes a bounded number of passes per second rather than thousands. With 30 frames queued and recording false, the queue holds 25 after one pass plus the removal of the played head, leaving 24. Clearing playing or calling release during a wait ends the loop promptly, and playing is false afterwards on the break path.

@@ -39,7 +39,8 @@
     boolean enabled;
     /**
      * True while recordLoop should keep reading; set under recordingLock by the starters and
-     * cleared by the stoppers and by recordLoop on exit. playLoop plays nothing while it is true.
+     * cleared by the stoppers and by recordLoop on exit. playLoop discards queued frames while it
+     * is true instead of playing them.
      */
     boolean recording;
     /**
@@ -49,13 +50,25 @@
     boolean playing;
     /**
      * FIFO of frames waiting for playback, guarded by frameLock. It is null after a stop or
-     * release and is re-created on demand by the enqueuers and PlaybackStarter.
+     * release and is re-created on demand by the enqueuers and PlaybackStarter. playLoop empties it
+     * while recording and trims it from the head to MAX_PENDING_FRAMES before playing a frame.
      */
     ArrayList<DataBuffer> pendingFrames;
     /**
      * volatile so the helper threads see a release without taking a lock.
      */
     volatile boolean stopped;
+
+    /**
+     * How long playLoop waits on frameLock, in milliseconds, when it has nothing to play. The wait
+     * is bounded so a frame added without a notify, or a stop or release, is noticed within it.
+     */
+    static final long PLAYBACK_IDLE_WAIT_MS = 20;
+    /**
+     * Most frames kept in pendingFrames when playLoop takes the next one; older frames beyond this
+     * are cleared and dropped so playback stays close to real time.
+     */
+    static final int MAX_PENDING_FRAMES = 25;
 
     final int defaultFrameSize;
     final int defaultSampleRate;
@@ -246,7 +259,7 @@
 
     /**
      * No checks here; FrameEnqueuer drops the frame unless playback is on and the channel is not
-     * stopped.
+     * stopped. Frames that arrive while recording are discarded later by playLoop.
      */
     public void enqueueFrame(DataBuffer frame) {
         new FrameEnqueuer(this, frame).start();
@@ -292,22 +305,27 @@
     /**
      * Each pass takes the head of pendingFrames under frameLock, decodes it, then clears and
      * removes it. It then writes the decoded PCM to the player under playerLock. While recording
-     * is true or the queue is empty, a pass writes nothing and the loop spins. The repeated
-     * stopped and playing checks let release or stopPlayback end the loop between any two steps.
+     * is true, every queued frame is cleared and dropped instead of being held until recording
+     * ends. While recording is true or the queue is empty, the pass waits on frameLock for up to
+     * PLAYBACK_IDLE_WAIT_MS instead of spinning. When more than MAX_PENDING_FRAMES are queued, the
+     * oldest are dropped first so playback does not fall behind. The repeated stopped and playing
+     * checks let release or stopPlayback end the loop between any two steps.
      */
     public void playLoop() {
         System.out.println("===start_play_thread=_playing=" + this.playing);
+        boolean wasRecording = false;
         while (this.playing) {
             if (isStopped()) {
                 return;
             }
+            boolean nowRecording;
             synchronized (this.recordingLock) {
-                System.out.println("===start_play_thread=_recording=" + this.recording);
-                // continue goes back to the playing test at the top, so the loop keeps running but
-                // plays nothing during recording.
-                if (this.recording) {
-                    continue;
-                }
+                nowRecording = this.recording;
+            }
+            // Logged only when recording starts or ends, not on every pass.
+            if (nowRecording != wasRecording) {
+                System.out.println("===start_play_thread=_recording=" + nowRecording);
+                wasRecording = nowRecording;
             }
             if (isStopped() || !this.playing) {
                 break;
@@ -317,7 +335,17 @@
                 if (isStopped() || !this.playing) {
                     break;
                 }
+                if (nowRecording) {
+                    // Audio that arrives while the microphone is open is discarded, so it is not
+                    // played late once recording ends.
+                    dropOldestFrames(0);
+                    if (!waitForFrames()) {
+                        break;
+                    }
+                    continue;
+                }
                 if (this.pendingFrames != null && this.pendingFrames.size() > 0) {
+                    dropOldestFrames(MAX_PENDING_FRAMES);
                     DataBuffer frame = this.pendingFrames.get(0);
                     if (isStopped()) {
                         break;
@@ -347,6 +375,12 @@
                     if (isStopped() || !this.playing) {
                         break;
                     }
+                } else {
+                    // Nothing is queued: wait briefly instead of spinning back to the top.
+                    if (!waitForFrames()) {
+                        break;
+                    }
+                    continue;
                 }
             }
             System.out.println("==_playing===" + this.playing);
@@ -463,6 +497,39 @@
         }
     }
 
+    /**
+     * Must be called while holding frameLock. Clears and removes frames from the head of
+     * pendingFrames until at most keep remain, and returns how many were dropped.
+     */
+    int dropOldestFrames(int keep) {
+        if (this.pendingFrames == null) {
+            return 0;
+        }
+        int dropped = 0;
+        while (this.pendingFrames.size() > keep) {
+            DataBuffer frame = this.pendingFrames.remove(0);
+            if (frame != null) {
+                frame.clear();
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Must be called while holding frameLock. Waits up to PLAYBACK_IDLE_WAIT_MS and returns false
+     * if the thread was interrupted, in which case playLoop ends.
+     */
+    boolean waitForFrames() {
+        try {
+            this.frameLock.wait(PLAYBACK_IDLE_WAIT_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean isStopped() {
         return this.stopped;
     }
